The stored launch url is supposed to be the url the app was last launched with, but today any activity created with intent data overwrites it. That includes screens opened from inside the app while it is already on screen. A launch without a url also leaves the old url in place. Crash analysis and the boot rules can therefore blame a url that never launched the app. Only the activity that actually brings the app up should set the url. A launch without one should clear it. The previous run's url should stay readable throughout the current run.

Right now the facade registers a lifecycle callback in `init`. Its `onActivityCreated` writes `activity.getIntent().getData().toString()` under `KEY_LAUNCH_URL` whenever an activity has an intent with data. Nothing else is checked. It does not matter whether the app is already in the foreground, whether the activity is being recreated, or whether this is the first activity of the run. The getter `getCurrentLaunchUrl` simply reads that key back with a default of "". The class comment promises "the url that the app was last launched with". What is actually kept is the data of the most recently created activity that had any.

Take a concrete run. The app cold starts from a deep link `app://home`, so the first activity's data is written and the key holds `app://home`. The user then navigates inside the app, and an internal screen is opened with an intent whose data is `app://order/42`. `onActivityCreated` fires again and the key becomes `app://order/42`. If the process crashes now, the crash analyst reads `getCurrentLaunchUrl()` and gets the order url. So does the boot rule validation on the next start. Neither of those launched the app.

The second weakness is the opposite case. Suppose the next start comes from the launcher icon with no data. The `if` fails, nothing is written, and the key still holds `app://order/42`. The getter's comment says "" means "never launched with one". That hides the fact that a plain launch leaves a stale url behind indefinitely. A crash in that launcher-started run is attributed to a deep link from some earlier run.

A launch, as this class means it, is the activity that is created while nothing of the app is on screen. I can track that by counting activities that are started and not yet stopped: increment in `onActivityStarted`, decrement in `onActivityStopped`. When `onActivityCreated` sees a count of zero, the app is either cold starting or being brought back from the background by a new activity. A notification or deep link into a backgrounded app is exactly that case. Internal navigation always happens with the count at one or more. Android orders the callbacks so that the old activity is paused, then the new one is created, started and resumed, and only then is the old one stopped. In my example, the order screen is therefore created with the count at 1 and is ignored.

I considered tracking activities alive between created and destroyed instead. That count stays above zero while the app sits in the background, so a deep link into a backgrounded app would not count as a launch. The started/stopped count matches "brings the app up" better. I also considered recording only the very first activity of the process. That misses relaunches through a deep link while the process is still alive, and those are real launches the boot rules care about.

Recreation needs care. On a rotation the activity is stopped, so the count drops to zero before the new instance is created. Without a further check, an internal screen with data would record its url just by being rotated. A recreated activity always gets a non-null `savedInstanceState`, so I only record when it is null. The same check skips an activity restored after the process was killed in the background. That is acceptable, because the key then still holds the url of the run whose task is being restored. The decrement is guarded with `startedActivities > 0`, so an activity that was already started before `init` registered the callback cannot drive the count negative.

When a launching activity has no data, I now write "" instead of leaving the key alone. That is the caller-visible change the task asks for. After a launcher start, `getCurrentLaunchUrl()` returns "" rather than an older deep link. The writing moves into a small private static `recordLaunchUrl` helper. It keeps the same null checks on `getIntent()` and `getData()` that the current code uses, so I do not need new imports for `Intent` or `Uri`. The storage format does not change: it is the same key holding a plain string, and "" is what `getString` already returns for a missing key.

Clearing on a plain launch has a cost. Anything that reads the key after this run's first activity is created no longer sees the previous run's url. The class comment says the url is kept so the boot rules see the url of the run that crashed. Those rules probably run from `Application.onCreate`, before any activity exists, so they still read the old value. To keep the previous run's url readable for the whole run, `init` takes a snapshot of the stored value into `previousLaunchUrl` right after the `initialized` guard, before the callbacks are registered. A new `getPreviousLaunchUrl()` returns it, defaulting to "" before `init`. Existing callers keep calling `getCurrentLaunchUrl`, so nothing they compile against changes. The snapshot is correct as long as `init` runs before the first activity is created. The boot kit calls it from its setup, which is probably in the application's start path; that still has to be checked.

With the new lines, the example run goes like this. At cold start from `app://home`, the count is 0 and there is no saved state, so `app://home` is stored. The order screen is created with the count at 1 and is skipped, so the key keeps `app://home`, and a crash now is attributed to `app://home`. On the next launcher start, `init` snapshots `app://home` into `previousLaunchUrl`. The first activity is created with the count at 0 and has no data, so "" is stored. During that run `getCurrentLaunchUrl()` returns "" and `getPreviousLaunchUrl()` returns `app://home`.

Comments have to follow. The class comment gains a sentence on which activity records the url and that a url-less launch clears it. The `init` comment stays accurate. The getter's comment, which claims "" only when the app was never launched with a url, is now false and gets rewritten. The new field and getter are documented in the same single-line style the file uses.

A Robolectric test should pin the behaviour down. Drive two activities with data through created/started/stopped in the real order and assert that only the first url is stored. Recreate an activity with a non-null bundle and assert the key is untouched. Start one without data and assert "". Then reset `initialized` the way `NextStart` does, call `init` again, and assert that `getPreviousLaunchUrl()` returns the url stored before. The counter is a plain int mutated only from main-thread lifecycle callbacks, so it needs no synchronisation.

@@ -12,6 +12,9 @@
 /**
  * The status monitor: the boot monitor's abnormal exit counts, and the url that the app was last
  * launched with (kept across starts, so the boot rules see the url of the run that crashed).
+ * Only the activity that brings the app up (created while none of its activities is started)
+ * records its url: screens opened later from inside the app do not replace it, and a launch
+ * without a url clears it. The url of the previous run stays readable for the whole of this run.
  */
 public class GAppStatusMonitorFacade {
     private static final GAppStatusMonitorFacade instance = new GAppStatusMonitorFacade();
@@ -19,6 +22,10 @@
     private long crashMonitorTime;
     private static final String KEY_LAUNCH_URL = "launch_url";
     private boolean initialized;
+    /** Activities started and not yet stopped; 0 while the app is in the background or not yet shown. */
+    private int startedActivities;
+    /** The url the previous run was launched with, read once at init before this run records its own. */
+    private String previousLaunchUrl = "";
 
     public static GAppStatusMonitorFacade getInstance() {
         return instance;
@@ -31,17 +38,21 @@
             return;
         }
         initialized = true;
+        previousLaunchUrl = StatusMonitorStorage.getString(KEY_LAUNCH_URL, "");
         app.registerActivityLifecycleCallbacks(new AppLifecycleMonitor());
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-                    StatusMonitorStorage.putString(KEY_LAUNCH_URL, activity.getIntent().getData().toString());
+                // Only an activity created while nothing is on screen launches the app; a restored
+                // activity (rotation, process restore) still carries the intent of an earlier launch.
+                if (startedActivities == 0 && savedInstanceState == null) {
+                    recordLaunchUrl(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -54,6 +65,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -89,9 +103,26 @@
         }
     }
 
-    /** The last launch url; "" when the app was never launched with one. */
+    /**
+     * The last launch url; "" when the app was never launched with one or the last launch had none.
+     * Before this run's first activity is created it is still the url of the previous run.
+     */
     public String getCurrentLaunchUrl() {
         return StatusMonitorStorage.getString(KEY_LAUNCH_URL, "");
+    }
+
+    /** The url the previous run was launched with; "" before init or when that run had none. */
+    public String getPreviousLaunchUrl() {
+        return previousLaunchUrl;
+    }
+
+    /** Stores the url of the activity that launched the app, or "" when it was launched without one. */
+    private static void recordLaunchUrl(Activity activity) {
+        String url = "";
+        if (activity.getIntent() != null && activity.getIntent().getData() != null) {
+            url = activity.getIntent().getData().toString();
+        }
+        StatusMonitorStorage.putString(KEY_LAUNCH_URL, url);
     }
 
     public long getCrashMonitorTime() {
